With one of these chest-like menus open, shift-clicking a stack in the player's own inventory does nothing when the container can take none of it. Players then have to drag items by hand to rearrange their inventory. In that case the stack should move between the main inventory rows and the hotbar instead. The container must still come first whenever it accepts anything.

In `m_7648_`, a click at an index below `containerSlots` sends the stack to the player's side, and any other click tries only the range from 0 to `containerSlots`. If that attempt moves nothing, the method returns `ItemStack.f_41583_` and the stack stays put. With a full letter box or urn open, shift-click on the player's half is therefore dead, although there may be plenty of room in the other part of the inventory.

I want a second destination, tried only after the container has refused the whole stack. Joining it to the existing condition with `&&` gives exactly that order: if `m_38903_` into the container succeeds, the fallback is never evaluated. Offering the stack to the hotbar or main rows first would be wrong, since filling the container is what shift-click is for here. The split itself goes in a small private helper, so the branch in `m_7648_` stays a plain choice of destinations. The helper works from `this.rows`, because the letter box opens a one-row menu and the urn a three-row one, so the boundaries differ between them.

Take a one-row menu, where `containerSlots` is 9. The 27 main slots run from 9 to 35 and the hotbar starts at 36. A stack at index 12 with a full container gives the empty stack today and stays at 12; with the fallback it is offered to the range from 36 to the end of the slot list. A stack at index 40 is offered to 9 up to, but not including, 36. In a three-row menu the hotbar starts at 54, so index 40 is a main slot there and goes the other way.

Partial moves need some thought. If the container takes 10 items of a stack of 64, `m_38903_` probably reports success, so that call leaves 54 in the slot and does not touch the fallback. The game's click handling probably calls `m_7648_` again while the same item remains, in which case the leftover would then cross to the other part of the inventory. I find that acceptable, as it matches the rule that the fallback applies once the container takes nothing more. It cannot bounce back and forth, because the clicked index never changes and its own part is never the destination. When neither the container nor the other part has room, the method still returns the empty stack, which ends any such repetition.

The return value does change for a full container: it becomes the copy in `moved` once the fallback succeeds, and the code after the branch clears or updates the slot as for any other move. The comment on `m_7648_` has to mention the fallback. A test should pin down the container-first order, both directions at the boundary indexes 35 and 36 of a one-row menu, the same boundary at 53 and 54 with three rows, and the case where everything is full and nothing moves.

@@ -64,8 +64,23 @@
 	}
 
 	/**
+	 * Moves a stack of the player between the two parts of the inventory: from the main rows to the
+	 * hotbar, or from the hotbar to the main rows. Returns false if none of it could be moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		// The slots after the container's: 27 of the main rows, then the hotbar up to the end.
+		int mainStart = this.rows * 9;
+		int hotbarStart = mainStart + 27;
+		if (index < hotbarStart) {
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		}
+		return this.m_38903_(stack, mainStart, hotbarStart, false);
+	}
+
+	/**
 	 * Shift-click: a stack in the container goes to the player's inventory (hotbar end first), a
-	 * stack in the player's inventory goes into the container.
+	 * stack in the player's inventory goes into the container. If the container takes none of it,
+	 * the stack moves between the main rows and the hotbar instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -79,7 +94,8 @@
 				if (!this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.m_38903_(stack, 0, containerSlots, false)) {
+			} else if (!this.m_38903_(stack, 0, containerSlots, false)
+					&& !this.moveWithinInventory(stack, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (stack.m_41619_()) {
